The image download reports success in cases where the saved file is not a usable image. If the connection drops part-way, the stream simply ends and the truncated file is handed to the callback as a success, which then sets it as wallpaper or shares it. An empty transfer counts as success too. A server error surfaces only as a bare exception that says nothing about the status. Streams opened before a failure are never closed, and a user's cancel can be logged as an error. Failures should be reported as failures, with messages that say what went wrong.

Today doInBackground opens a URLConnection, reads the content length and copies the body in chunks of up to 1024 bytes into the target file. After the loop it closes both streams, deletes the file if the task was cancelled and returns the negation of isCancelled. Any exception is logged, the file is deleted and false is returned. The callback in onPostExecute receives that boolean together with the request.

The main gap is in how the loop ends. It stops when read returns -1, and that is exactly what a stream does when the server closes the connection early. If length was 2048 and only 1536 bytes arrived, the loop ends normally, the task is not cancelled and true is returned. The callback then treats a cut-off JPEG as a finished download. The same happens when the body is empty: total stays 0, the file exists with no bytes and true is returned. The loop already tracks total and length, so it has everything it needs to notice this. It just never compares them.

The second gap is the HTTP status. For an error status, getInputStream throws, usually a FileNotFoundException whose message is just the URL. That reaches Logger.logException with no hint that the server refused the request or which status it used. For a 2xx status other than 200 with an odd body, or a redirect the connection does not follow, the body is saved as if it were the image. I want to check the status right after connect, but only when the connection is an HttpURLConnection, so any non-HTTP scheme keeps its current behaviour. Anything outside 200 to 299 should become an IOException that names the status and the image. I use request.image.name instead of the full address because the address comes from ApiRequests and may carry query parameters that do not belong in a log.

Third, the streams are locals declared inside the try. If write throws, for example on a full disk, the catch deletes the file while the FileOutputStream and the connection's input stream stay open. I will move the declarations above the try so the catch can close them before deleting. A small private static helper closes a Closeable, ignores null and logs a failure to close without letting it replace the real error. On the success path the streams are closed explicitly, as now, and then set to null, so a close failure that reveals an unflushed write still goes through the catch and counts as a failure.

Fourth, cancel(true) interrupts the worker. A blocking read may then throw an interrupted exception, and that exception is logged like a real failure even though the user asked for it. In the catch, logging should happen only when isCancelled is false. The file is still deleted and false still returned. In that path onCancelled runs instead of onPostExecute anyway.

For the incomplete check I throw an IOException from inside the try rather than returning false directly. That way one catch path does the logging, the closing and the deletion for every failure kind. The condition is total == 0, or length > 0 and total != length. When length is -1, total is the only evidence available, so only the empty case can be caught. A surplus of bytes over the announced length is also treated as a mismatch, because it means the length header and the body disagree. The message gives the received count, and the expected count when it is known.

The cancel path keeps its place ahead of the new check. The loop can exit on isCancelled after a chunk was read but not written, so total would look short, and that must not be logged as an incomplete download. So after closing the streams I check isCancelled first, delete the file and return false. Only a run that is not cancelled reaches the completeness check. A cancel arriving in the small window after the loop still deletes the file and returns false, as the present `return !isCancelled()` did.

Two examples. First, length is 2048 and the stream ends after 1536 bytes. Today the loop publishes progress up to "75", writes 1536 bytes and returns true, and the callback acts on a broken file. With the new lines the check sees 1536 != 2048 and throws "Image download incomplete for <name>: received 1536 of 2048 bytes". The exception is logged, the file is deleted and the callback gets false. Second, the server answers 404. Today getInputStream throws a FileNotFoundException carrying only the URL. With the new lines getResponseCode is 404 and the logged message reads "Image server answered HTTP 404 for image <name>". Both versions return false here, so only the message changes.

What callers notice is limited to the boolean. Both activities build the task with showProgress 1 and pass a callback. That callback now gets false for truncated, empty or non-2xx downloads where it used to get true. That is the intent, since it should not set a broken file as wallpaper. Progress publishing, the file name, the dialog handling and the listener calls stay as they are. The class comment should say that these cases reach the callback as false, and the comments next to the old cancel and catch lines need to match their new positions.

A test should serve a body shorter than its Content-Length and assert that the callback gets false and no file remains. It should do the same for an empty 200 response, and for a 404 response, asserting that the logged message contains the status. It should also cancel mid-transfer and confirm that nothing is logged as an error and that onCancelled, not the callback, runs.

@@ -19,10 +19,13 @@
 import model.DownloadRequest;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,7 +33,9 @@
  * Downloads one image of the image server into the app's folder as
  * "Six Pack Photo Editor Real_<name>_<title>.jpg", with a progress dialog when showProgress is 1,
  * then hands the request to the callback, which sets the file as wallpaper or shares it as the
- * request says. The listener hears the start, the end and a cancel from the dialog.
+ * request says. A non-2xx server status, an empty body or a transfer shorter or longer than the
+ * announced length deletes the file and reaches the callback as false. The listener hears the
+ * start, the end and a cancel from the dialog.
  */
 public class DownloadTask extends AsyncTask<String, String, Boolean> {
 
@@ -75,15 +80,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         File file = new File(AppUtils.ensureStorageDir(activity, false), "Six Pack Photo Editor Real_" + request.image.name + "_" + request.image.title + ".jpg");
+        // Declared outside the try so a failure part-way can still close them before the delete.
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(ApiRequests.getImageUrl(activity, request.image, AdConfig.getScreenHeight(activity), false));
             URLConnection connection = url.openConnection();
             connection.connect();
+            // An error or unexpected status would otherwise be saved as the image or surface only
+            // as a bare exception, so it is named here before any byte is read.
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Image server answered HTTP " + status + " for image " + request.image.name);
+                }
+            }
             // getContentLength is -1 when the server sends no length, and progress is then never
             // published.
             int length = connection.getContentLength();
-            InputStream input = new BufferedInputStream(connection.getInputStream());
-            OutputStream output = new FileOutputStream(file);
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(file);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
@@ -96,12 +112,26 @@
                 output.write(data, 0, count);
             }
             output.close();
+            output = null;
             input.close();
-            // A cancelled copy leaves a partial file, so it is deleted and false is returned.
-            if (isCancelled()) file.delete();
-            return !isCancelled();
+            input = null;
+            if (isCancelled()) {
+                // A cancelled copy leaves a partial file, so it is deleted and false is returned.
+                file.delete();
+                return false;
+            }
+            // A dropped connection ends the stream without an exception, which would leave a
+            // cut-off image that the callback then sets as wallpaper or shares.
+            if (total == 0 || (length > 0 && total != length)) {
+                throw new IOException("Image download incomplete for " + request.image.name + ": received " + total
+                        + (length > 0 ? " of " + length : "") + " bytes");
+            }
+            return true;
         } catch (Exception e) {
-            Logger.logException(e);
+            // cancel(true) interrupts the worker, and the exception that causes is no failure.
+            if (!isCancelled()) Logger.logException(e);
+            closeQuietly(output);
+            closeQuietly(input);
             // Deletes whatever part of the file was written, and false reaches the callback as a
             // failure.
             file.delete();
@@ -128,6 +158,16 @@
         listener.onTaskCancelled();
     }
 
+    // Closes a stream left open by a failed download without hiding the failure that caused it.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.logException(e);
+        }
+    }
+
     public interface TaskListener {
         void onTaskStarted();
 
